When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before it is bound. If binding then fails, for example because the layout root is not a LinearLayout or the required text view is missing, the caller gets an exception. The parent is still left holding a stray, unbound child. Inflation should either fully succeed or leave the parent untouched.

Today `inflate` inflates `R.layout.section_search_result` detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is checked against the binding. It throws `NullPointerException` when `searchSectionTextView` cannot be found, and the final cast throws `ClassCastException` when the root is not a LinearLayout. Because the attach happens first, every one of those failures reaches the caller after the parent has already been changed. A caller that catches the exception, or a test that inflates into a shared parent, is left with an extra child that no binding refers to.

The fix is to bind first and attach afterwards. I considered making `bind` itself check the root type before the lookup. That would not help here, because whatever `bind` throws, the attach has already happened. I also considered removing the view from the parent in a catch block. Simply changing the order is smaller and never touches the parent on failure, so there is nothing to undo. Binding a detached view is safe. `findViewById` searches the inflated subtree, not the parent, so the result is the same either way.

The successful path does not change. The same view is attached to the same parent and the same binding object is returned, so callers that pass `false` see no difference at all. The existing test that inflates with `false` and checks the id of `searchSectionTextView` keeps passing. Nothing in `bind` needs to change. Passing a null parent with `attachToParent` true still fails as before, only now after binding rather than before it. The comment is rewritten to state the new order.

Take a layout whose root is a FrameLayout and `attachToParent` true. Currently the parent's child count goes up by one and then a `ClassCastException` is thrown. After the change the same exception is thrown and the child count is unchanged. A good test inflates a mismatching layout into a parent and asserts that the parent's child count stays at zero.

@@ -41,13 +41,16 @@
     @NonNull
     public static SectionSearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated detached so that bind() always sees the layout root. If
-        // attachToParent is true, parent must not be null.
+        // The view is inflated detached so that bind() always sees the layout root. It is bound
+        // before it is attached, so a layout that does not match this binding makes inflate()
+        // throw without leaving a stray child in parent. If attachToParent is true, parent must
+        // not be null.
         View root = inflater.inflate(R.layout.section_search_result, parent, false);
+        SectionSearchResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
